The month-order lookups are slow on every call. Opening a product package's detail, counting its downloaded books, and each insertOrder call all go through queries that check Book2MonthOrder once for every joined book row. The existence check behind insertOrder also counts every matching row across four joined tables just to learn whether there is at least one. These queries should do less work per call and return exactly what they return today. Libraries and order tables grow over time, and these paths run whenever a package is shown or a download finishes.

countDownloadedBooks, listOrderedBooks, listOrderedBooksByTitle and listOrderedBooksByPkgAndTitle share one query shape. They cross BookCategory with Books, inner join BookInfo, left join BookState, and then keep a joined row only if `exists ( select * from Book2MonthOrder where Book2MonthOrder.title = BookInfo.bookname and ... )` holds. That subquery refers to BookInfo.bookname from the outer row, so it is correlated. The SQLite builds shipped on Android devices probably evaluate it again for every row the outer join produces. Book2MonthOrder is keyed only by its rowid as far as this class shows, so each evaluation is probably a scan of the order table. The cost then grows with joined rows times order rows.

The package or title filter does not depend on the outer row. The set of ordered titles for a package is the same for every book, so it can be computed once. Written as `BookInfo.bookname in ( select Book2MonthOrder.title from Book2MonthOrder where Book2MonthOrder.productpkgindex = ? )`, the subquery is uncorrelated. SQLite runs it once, puts the titles into a temporary index, and each outer row becomes a lookup in that index. I want the same conversion in all four queries, because they are the paths behind the package screens and the download counters.

The results have to stay the same. In a WHERE clause, EXISTS with an equality on the title and IN over the same titles agree. A row passes in both forms exactly when some order row has that title and meets the package or title condition. A NULL bookname fails both: the equality is unknown inside EXISTS, and the IN yields NULL, which WHERE treats as false. A NULL title inside the order table cannot match under either form. Duplicate order rows do not multiply outer rows in either form, because EXISTS and IN only test membership. The row counts, including the duplicates from repeated BookCategory rows that countDownloadedBooks documents, therefore stay as they are.

One detail still has to be checked. The comparison in the EXISTS form has Book2MonthOrder.title on the left, and the IN form has BookInfo.bookname on the left. Affinity and collation follow the left operand. Both columns probably hold plain text with the default binary collation, in which case the comparisons are identical. I do not want to change column definitions to make this hold, so it stays a point to confirm against the schema.

hasOrder does more work than it needs. It selects count(1) over the full four-table join, and only then tests whether the count is above zero. Every matching combination of BookCategory row and BookState row is enumerated just to produce a yes or no. insertOrder calls hasOrder inside its transaction on every order, and the download task calls it for each finished download, so this is one of the most frequent queries in the class.

For a yes-or-no answer three things can go. First, the BookState left join cannot remove a row: a Books row with no state still yields one row with nulls. So the left join never decides whether at least one row exists, and leaving it out of hasOrder is safe. Second, `select 1 ... limit 1` lets SQLite stop at the first matching row instead of counting them all. Third, the existence test on the order table already sits beside `BookInfo.bookname = ?`, so the outer bookname is known to equal the bound title. The subquery can therefore compare Book2MonthOrder.title with the bound title directly. That makes it uncorrelated and evaluated once, instead of being rerun per joined row. The title is then bound twice, so the argument array holds bookName twice.

The reading side of hasOrder changes to match. A returned row means true and no row means false. The old comment about count(1) always returning one row becomes false and has to be rewritten. The catch that reports a failure as false stays as it is. A null bookName still fails in rawQuery before the try, just as it does with a single argument, so callers see the same exception as before.

There is a smaller cost I can remove at the same time. Each of these methods builds its SQL from a chain of StringBuffer appends on every call, about half a dozen appends of fixed text, even though the text never changes. Written as static final strings joined with plus, they are compile-time constants, and nothing is allocated per call. The three listOrderedBooks variants also repeat the same select list and joins word for word. A shared prefix constant removes that repetition and keeps the column order in one place. That matters because the mapping code reads columns by fixed position.

I considered other ways. One is to compile the queries once and keep them around, the way the writers use the shared statement. That would add state that would need guarding against the database handle arriving late through ensureDatabase. The shared statement field already shows how fragile that pattern is. Another is to drop the hasOrder call from insertOrder and delete unconditionally. That would change behaviour: a comment in insertOrder explains that an order row with no matching book is left in place. A third is to rewrite countDownloadedCnts, whose grouped derived table is also costly. However, its `group by cntindex` picks an arbitrary localpath per content id, and changing that plan could change which path gets checked. listPendingCntIds already uses an uncorrelated NOT IN, and I leave its NULL behaviour alone.

countDownloadedBooks keeps its BookState left join even though it reads no BookState column. More than one state row for the same book_id multiplies rows, and that feeds the count. Removing the join there would change the number returned, which is exactly what I must not do. Only in hasOrder, where the answer is yes or no, does the join become irrelevant.

Here is an example with package "P1". BookCategory has two rows with bc_id 7, Books has book 7 titled "Tale", BookInfo has bookname "Tale", and Book2MonthOrder has two rows ("Tale", "P1") and one row ("Saga", "P2"). Today listOrderedBooks("P1") produces two joined rows for Tale. Each one runs the EXISTS subquery against all three order rows, and both pass, giving two BookEntry objects. With the IN form, the subquery returns the set containing Tale once, both joined rows are found in it, and the result is again two entries. The package P2 and the title Saga never enter the result either way.

For hasOrder("Tale"), suppose the same data plus two BookState rows for book 7. Today the join yields two category rows times two state rows. The exists check passes on each, count(1) returns 4, and the method returns true. With the new query, the state rows are not joined, the order check runs once, the scan stops at the first of the two category rows, one row comes back, and the method returns true. For hasOrder("Other") with no order row, today count(1) returns 0 and the method returns false. Now the constant subquery is false, no row comes back, and the method returns false.

Several things should be pinned down by tests against a small in-memory database. listOrderedBooks, listOrderedBooksByTitle and listOrderedBooksByPkgAndTitle should return the same entries in the same quantity as before, including with duplicate order rows and duplicate category rows. countDownloadedBooks should count repeated category rows and repeated state rows as it does now. hasOrder should return true when matching books and order rows exist, and false when either is missing. It should also return false when an order row exists but no BookInfo row carries that bookname, since insertOrder relies on that. listOrderedBooksByPkgAndTitle should still bind the package first and the title second.

The comments above each method stay true. Books are still matched to BookInfo by title in countDownloadedBooks and by book_id in the list methods. The left join still leaves precent and lastreadtime null, and column 14 is still the constant 1. Only the hasOrder reading comment needs rewriting, and the new constants carry short comments explaining why each query is shaped the way it is.

@@ -27,6 +27,56 @@
 	 * and nulled before the next writer compiles into it.
 	 */
 	private static SQLiteStatement statement = null;
+
+	/**
+	 * Columns and joins shared by listOrderedBooks, listOrderedBooksByTitle and
+	 * listOrderedBooksByPkgAndTitle. Every query below is a compile-time constant, so no SQL text is
+	 * built per call. Column 14 is the constant 1, and bc_catid is selected but never read.
+	 */
+	private static final String ORDERED_BOOKS_SELECT = "select  Books.book_id,Books.file_id,Books.title,Books.encoding,Books.language, "
+			+ "  BookInfo.bookname,BookInfo.bookauthor,BookInfo.bookiconpath,BookInfo.catid, "
+			+ "  BookInfo.freeflag,BookInfo.localpath,BookInfo.book_index ,BookState.precent,BookState.lastreadtime   ,1 as bookType   ,2 as bc_catid "
+			+ " FROM BookCategory a , Books "
+			+ " INNER JOIN BookInfo ON BookInfo.book_id = Books.book_id "
+			+ " left join BookState on BookState.book_id = Books.book_id "
+			+ " WHERE  a.bc_id = Books.book_id ";
+
+	/**
+	 * The order filter is an uncorrelated IN subquery, so SQLite resolves the ordered titles once
+	 * per query instead of probing Book2MonthOrder again for every joined row.
+	 */
+	private static final String ORDERED_BOOKS_BY_PKG_SQL = ORDERED_BOOKS_SELECT
+			+ " and BookInfo.bookname in ( select Book2MonthOrder.title from Book2MonthOrder where Book2MonthOrder.productpkgindex = ? ); ";
+
+	private static final String ORDERED_BOOKS_BY_TITLE_SQL = ORDERED_BOOKS_SELECT
+			+ " and BookInfo.bookname in ( select Book2MonthOrder.title from Book2MonthOrder where Book2MonthOrder.title = ? ); ";
+
+	private static final String ORDERED_BOOKS_BY_PKG_AND_TITLE_SQL = ORDERED_BOOKS_SELECT
+			+ " and BookInfo.bookname in ( select Book2MonthOrder.title from Book2MonthOrder where Book2MonthOrder.productpkgindex = ? and Book2MonthOrder.title = ? ); ";
+
+	/**
+	 * BookInfo is matched by title here. The BookState left join stays because extra state rows
+	 * for one book add rows to the count.
+	 */
+	private static final String COUNT_DOWNLOADED_BOOKS_SQL = "select BookInfo.localpath "
+			+ " FROM BookCategory a , Books "
+			+ " INNER JOIN BookInfo ON BookInfo.bookname = Books.title "
+			+ " left join BookState on BookState.book_id = Books.book_id "
+			+ " WHERE  a.bc_id = Books.book_id "
+			+ " and BookInfo.bookname in ( select Book2MonthOrder.title from Book2MonthOrder where Book2MonthOrder.productpkgindex = ? ); ";
+
+	/**
+	 * Existence check for hasOrder. A left join never drops a row, so BookState is not joined
+	 * here. The order lookup does not depend on the joined row, so it runs once, and limit 1 stops
+	 * at the first match instead of counting every one.
+	 */
+	private static final String HAS_ORDER_SQL = "SELECT 1 "
+			+ " FROM BookCategory a , Books "
+			+ " INNER JOIN BookInfo ON BookInfo.bookname = Books.title "
+			+ " WHERE  a.bc_id = Books.book_id "
+			+ " and  BookInfo.bookname = ? "
+			+ " and  exists ( select 1 from Book2MonthOrder where Book2MonthOrder.title = ? ) "
+			+ " limit 1 ";
 
 	/**
 	 * Every public method calls this first, so a handle that was null at class load is fetched
@@ -108,15 +158,7 @@
 		// Books are matched to BookInfo by title, not by book_id. A book appears once per
 		// BookCategory row whose bc_id equals its book_id, so duplicate category rows are counted
 		// more than once.
-		StringBuffer sqlBuffer = new StringBuffer(
-				"select BookInfo.localpath").append(
-				" FROM BookCategory a , Books       ").append(
-				"\t      INNER JOIN BookInfo ON BookInfo.bookname = Books.title   ")
-
-				.append("\t      left join BookState on BookState.book_id = Books.book_id  ")
-				.append("      WHERE  a.bc_id = Books.book_id  and  exists  ( select * from Book2MonthOrder where Book2MonthOrder.title =  BookInfo.bookname and Book2MonthOrder.productpkgindex = ?   ); ");
-
-		String sql = sqlBuffer.toString();
+		String sql = COUNT_DOWNLOADED_BOOKS_SQL;
 
 		// The query runs outside the try, so an SQL error here reaches the caller, while errors
 		// during iteration are printed and the partial count is returned.
@@ -219,15 +261,7 @@
 		// Unlike countDownloadedBooks, BookInfo is joined on book_id here. The left join leaves
 		// precent and lastreadtime null when a book has no BookState row. Column 14 is the
 		// constant 1, and bc_catid is selected but never read.
-		StringBuffer sqlBuffer = new StringBuffer(
-				"select  Books.book_id,Books.file_id,Books.title,Books.encoding,Books.language,          ")
-				.append("  BookInfo.bookname,BookInfo.bookauthor,BookInfo.bookiconpath,BookInfo.catid,                ")
-				.append("  BookInfo.freeflag,BookInfo.localpath,BookInfo.book_index ,BookState.precent,BookState.lastreadtime   ,1 as bookType   ,2 as bc_catid ")
-				.append(" FROM BookCategory a , Books       ")
-				.append("\t      INNER JOIN BookInfo ON BookInfo.book_id = Books.book_id   ")
-				.append("\t      left join BookState on BookState.book_id = Books.book_id  ")
-				.append("      WHERE  a.bc_id = Books.book_id  and  exists  ( select * from Book2MonthOrder where Book2MonthOrder.title =  BookInfo.bookname and Book2MonthOrder.productpkgindex = ?   ); ");
-		String sql = sqlBuffer.toString();
+		String sql = ORDERED_BOOKS_BY_PKG_SQL;
 
 		try {
 			cursor = database
@@ -276,15 +310,7 @@
 		Cursor cursor = null;
 		// The title is compared with Book2MonthOrder.title, which must also equal
 		// BookInfo.bookname, so matching books are returned across every package.
-		StringBuffer sqlBuffer = new StringBuffer(
-				"select  Books.book_id,Books.file_id,Books.title,Books.encoding,Books.language,          ")
-				.append("  BookInfo.bookname,BookInfo.bookauthor,BookInfo.bookiconpath,BookInfo.catid,                ")
-				.append("  BookInfo.freeflag,BookInfo.localpath,BookInfo.book_index ,BookState.precent,BookState.lastreadtime   ,1 as bookType   ,2 as bc_catid ")
-				.append(" FROM BookCategory a , Books       ")
-				.append("          INNER JOIN BookInfo ON BookInfo.book_id = Books.book_id   ")
-				.append("          left join BookState on BookState.book_id = Books.book_id  ")
-				.append("      WHERE  a.bc_id = Books.book_id  and  exists  ( select * from Book2MonthOrder where Book2MonthOrder.title =  BookInfo.bookname  and  Book2MonthOrder.title =  ? ); ");
-		String sql = sqlBuffer.toString();
+		String sql = ORDERED_BOOKS_BY_TITLE_SQL;
 		try {
 			cursor = database
 					.rawQuery(sql, new String[] { title });
@@ -326,15 +352,7 @@
 		// Both conditions apply to the same Book2MonthOrder row, so the book must be ordered under
 		// that package and carry that title. The arguments bind in that order: package first, then
 		// title.
-		StringBuffer sqlBuffer = new StringBuffer(
-				"select  Books.book_id,Books.file_id,Books.title,Books.encoding,Books.language,          ")
-				.append("  BookInfo.bookname,BookInfo.bookauthor,BookInfo.bookiconpath,BookInfo.catid,                ")
-				.append("  BookInfo.freeflag,BookInfo.localpath,BookInfo.book_index ,BookState.precent,BookState.lastreadtime   ,1 as bookType   ,2 as bc_catid ")
-				.append(" FROM BookCategory a , Books       ")
-				.append("\t      INNER JOIN BookInfo ON BookInfo.book_id = Books.book_id   ")
-				.append("\t      left join BookState on BookState.book_id = Books.book_id  ")
-				.append("      WHERE  a.bc_id = Books.book_id  and  exists  ( select * from Book2MonthOrder where Book2MonthOrder.title =  BookInfo.bookname and Book2MonthOrder.productpkgindex = ? and  Book2MonthOrder.title =  ? ); ");
-		String sql = sqlBuffer.toString();
+		String sql = ORDERED_BOOKS_BY_PKG_AND_TITLE_SQL;
 		try {
 			cursor = database
 					.rawQuery(sql, new String[] { productPkgIndex, title });
@@ -485,22 +503,14 @@
 	public static boolean hasOrder(String bookName) {
 		ensureDatabase();
 		boolean isExist = false;
-		StringBuffer sqlBuffer = new StringBuffer()
-				.append("    SELECT count(1) ")
-				.append("  FROM BookCategory a , Books    ")
-				.append("   INNER JOIN BookInfo ON BookInfo.bookname = Books.title    ")
-				.append("  left join BookState on BookState.book_id = Books.book_id  ")
-				.append("   WHERE  a.bc_id = Books.book_id  ")
-				.append("  and  BookInfo.bookname = ? ")
-				.append("and  exists  ( select * from Book2MonthOrder where Book2MonthOrder.title =  BookInfo.bookname )  ");
-		String sql = sqlBuffer.toString();
-		Cursor cursor = database.rawQuery(sql, new String[] { bookName });
-		try {
-			// count(1) always yields one row, so the count of matches is read from column 0. For
-			// example, two matching joined rows give 2 and so true.
+		String sql = HAS_ORDER_SQL;
+		// The title is bound twice: once for the BookInfo match and once for the order lookup.
+		Cursor cursor = database.rawQuery(sql, new String[] { bookName, bookName });
+		try {
+			// The query stops at the first matching joined row, so a returned row means true and no
+			// row means false. For example, two matching joined rows still give one row and so true.
 			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				isExist = count > 0;
+				isExist = true;
 			}
 			cursor.close();
 		} catch (Exception e) {
